The comparator for favorites always puts the narrowest dimension first. Any screen that wants the widest levels at the top has to sort and then reverse the list, or copy the comparator. That is awkward, and reversing also flips the order of favorites that share a width. I want to be able to ask the comparator itself for widest-first ordering. Existing code that creates it with no arguments must keep getting narrowest-first results exactly as today.

Today `compare` casts both arguments to `Favorite` and returns the first dimension's width minus the second's. That orders narrower dimensions first, and favorites of equal width compare as zero. Nothing in the class lets a caller pick the other direction, because the class has no state. The ways to get it are `Collections.reverseOrder` around it, reversing the sorted list, or copying the comparator. Reversing the list after a stable sort also reverses the relative order of equal-width favorites, so it is not the same as sorting widest-first.

The code points to two simple ways to go widest-first. One is to negate the subtraction. The other is to swap the operands. I will swap them. Negating gives the same sign in practice, but swapping keeps the result exactly as well-behaved as the current expression. It adds no second arithmetic step that the overflow comment would then have to cover.

The direction goes into a `private final boolean widestFirst` set by a constructor. The class currently relies on the implicit no-argument constructor. `TilesetEntityLoader` calls `new LevelWidthComparator()` when it sorts its history, so I add an explicit package-private no-argument constructor that delegates with `false`. Because the class is package-private, an explicit package-private constructor has the same reach as the implicit one did, and that call still compiles and sorts narrowest-first. The field is final and the comparator stays stateless apart from it, so one instance can still be shared freely.

In `compare`, I read each width into a local once and then choose the subtraction order from the flag. The casts stay where they are, so a non-`Favorite` argument still throws `ClassCastException`. A null argument still throws `NullPointerException` when its dimension is looked up. The inline comment currently says the subtraction orders narrower dimensions first. I reword it to describe both directions, and I keep the note that equal widths give zero and the remark on overflow. The class Javadoc also gets a sentence saying that the direction is chosen at construction and that narrowest-first is the default.

Take a favorite of width 10 as the first argument and one of width 20 as the second. Under the present lines, `compare` returns 10 − 20 = −10, so the narrower one sorts first. With the no-argument constructor, the new lines return the same −10. With `widestFirst` true, they return 20 − 10 = 10, so the wider one sorts first. For two favorites both of width 15, every variant returns 0. A stable sort then leaves them in their original relative order, which reversing a sorted list would not do.

A test should check several things. It should pin that the default comparator gives exactly the same sign as before for narrower, wider and equal widths. It should check that the widest-first comparator gives the opposite sign for unequal widths and zero for equal ones. It should sort a list with duplicate widths under widest-first and confirm the duplicates keep their insertion order. Finally, it should confirm that passing a non-`Favorite` still raises `ClassCastException` in both directions.

@@ -5,13 +5,36 @@
 import java.util.Comparator;
 
 /**
- * Orders favorites by the width of their dimension.
+ * Orders favorites by the width of their dimension.  By default narrower dimensions come first; a comparator
+ * created with <tt>widestFirst</tt> set orders wider dimensions first instead.
  *
  * @see     Comparator
  * @see     Favorite
  */
 final class LevelWidthComparator implements Comparator
 {
+   /** Whether wider dimensions are ordered before narrower ones. */
+   private final boolean widestFirst;
+
+   /**
+    * Creates a comparator that orders narrower dimensions first.
+    */
+   LevelWidthComparator()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a comparator that orders by width in the given direction.
+    *
+    * @param    widestFirst   <tt>true</tt> to order wider dimensions first, <tt>false</tt> to order narrower
+    *                         dimensions first.
+    */
+   LevelWidthComparator(boolean widestFirst)
+   {
+      this.widestFirst = widestFirst;
+   }
+
    /**
     * Compares its two arguments for order.  Returns a negative integer, zero, or a positive integer as the first
     * argument is less than, equal to, or greater than the second.<p>
@@ -44,9 +67,13 @@
       Favorite param1Fav = (Favorite) param1;
       Favorite param2Fav = (Favorite) param2;
 
-      // Subtracting the widths orders narrower dimensions first, and equal widths give zero, so
-      // favorites of the same width count as equal here. The subtraction could overflow only if
-      // the widths differed by more than the int range, which ordinary widths never do.
-      return param1Fav.getDimension().width - param2Fav.getDimension().width;
+      int param1Width = param1Fav.getDimension().width;
+      int param2Width = param2Fav.getDimension().width;
+
+      // Subtracting the second width from the first orders narrower dimensions first; swapping the
+      // operands orders wider dimensions first. Equal widths give zero either way, so favorites of
+      // the same width count as equal here. The subtraction could overflow only if the widths
+      // differed by more than the int range, which ordinary widths never do.
+      return widestFirst ? param2Width - param1Width : param1Width - param2Width;
    }
 }
